getErrorDiscription keeps a hand-written switch that repeats every result code's name as a string literal, next to the constant that already carries that name. Each new code has to be added twice, once as a constant and once as a case whose text must match it exactly. If a case is forgotten the code silently prints as hex, and a typo prints the wrong name. The name lookup should come from the constants themselves, so the two can never drift apart. Every current output must stay exactly as it is, including the hex form for unknown codes and for the two base values.

Right now getErrorDiscription is a switch with one case per constant. Each case returns a string literal that spells out that constant's name, and the default branch formats anything else as EMV_RESULT_ERROR[0x…] using Integer.toHexString. So the class holds each name twice: once as the field identifier and once as text in the switch. Nothing ties the two together. A maintainer who adds, say, a new 0x20xx code gets no complaint from the compiler if the matching case is missing. The code then just falls into the default branch and shows up in logs as hex. A mistyped literal is worse, because it prints a name that no constant has.

What the switch actually encodes is simple. Every public static final int in the class maps to its own name, except the two base values CHECKCARD_BASE_ERROR and EMV_DEF_BASE_ERROR, which deliberately have no case. That rule can be stated once instead of written out twenty-four times.

One option is to keep an explicit table, an array of code and name pairs or a map filled line by line. That shortens the switch but keeps the duplication I am trying to remove, since every name is still typed as a literal beside its constant. The other option is to build the table from the class's own declared fields with java.lang.reflect. Each field's name is exactly the text the switch returns today. Reading the fields once at class initialisation removes the second copy entirely, and new constants are named automatically. I am going with the reflective table.

The filter has to reproduce the current behaviour exactly. I keep only fields whose type is int.class and that are public, static and final. That leaves out the map field itself and anything else the class might later hold. I skip any field whose name ends in _BASE_ERROR. That matches both CHECKCARD_BASE_ERROR and EMV_DEF_BASE_ERROR and nothing else, because none of the other constants ends that way. A test already pins down that 0x1000 prints as EMV_RESULT_ERROR[0x1000], and that still holds because the base value never reaches the table. The suffix rule also documents the intent: a base value is a range marker, not a result. SUCCESS is a public static final int with value 0 and no such suffix, so it still maps to "SUCCESS".

Field.getInt can throw IllegalAccessException. The fields are public and we read them from inside the class, so that cannot really happen. I wrap it in an IllegalStateException rather than swallowing it, so that any future surprise fails loudly at class load instead of quietly dropping names. Initialisation order is safe. The constants are compile-time constants, so they have their values before the static map field is set up. I still declare the map after the constants so the file reads in that order.

getErrorDiscription becomes a lookup. It returns the name if the map has the code and otherwise falls through to the same hex formatting as before. I keep the existing comment about lowercase, unpadded digits and two's complement, because that formatting line does not change. Some comments become false and need mending. The javadoc on CHECKCARD_BASE_ERROR says it "has no case in getErrorDiscription". The one on EMV_DEF_BASE_ERROR says it "also has no case". The method's own javadoc mentions "the default branch". All three should now describe the name table and the _BASE_ERROR exclusion instead.

Two examples. Take 0xEE01. Today the switch matches case EMV_RESULT_BUSY and returns "EMV_RESULT_BUSY". Under the new lines, the field EMV_RESULT_BUSY is public static final int with value 0xEE01, so the map holds 0xEE01 → "EMV_RESULT_BUSY" and the method returns that same string. Now take -1. Today no case matches, and the default returns "EMV_RESULT_ERROR[0xffffffff]". Under the new lines the map has no key -1, so the method reaches the same concatenation with Integer.toHexString(-1) and returns the same text. 0x2002 and 0xEE05 behave the same way, since no field holds those values.

One edge case the switch used to guard against is two constants sharing a value, which javac would reject as a duplicate case label. A map has no such check and would keep whichever field it read last. Today every constant has a distinct value, so the outcome is identical. It is still worth a test that walks every public static final int field without the _BASE_ERROR suffix and asserts that getErrorDiscription returns the field's own name. That test would catch a future collision, and it also pins down the reflective rule itself. The existing assertions on CHECKCARD_TIMEOUT, 0xEE01, CHECKCARD_BASE_ERROR and -1 should keep passing unchanged.

Callers are unaffected. The engine only logs the returned string, and the converter and listeners only use the int constants, whose names and values stay the same. I need imports for Field, Modifier, HashMap and Map. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the project builds with.

@@ -4,6 +4,11 @@
  * 0x10xx for card detection errors and 0x20xx for kernel call errors.
  */
 package com.landicorp.emvkernel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultCode {
     public static final int SUCCESS = 0x0000;
@@ -20,8 +25,8 @@
     public static final int EMV_RESULT_EXCEED_CTLMT=0xEE0C;//当前应用超过非接脱机上线消费金额
     public static final int EMV_RESULT_UNDEFINE=0xEEEE;//未定义
     /**
-     * This base value has no case in getErrorDiscription, so it prints through the default branch
-     * as EMV_RESULT_ERROR[0x1000].
+     * Like every constant whose name ends in _BASE_ERROR, this value is left out of the name table,
+     * so getErrorDiscription prints it in hex as EMV_RESULT_ERROR[0x1000].
      */
     public static final int CHECKCARD_BASE_ERROR = 0x1000;
     public static final int CHECKCARD_MAG_SWIPE_ERROR = 0x1001;
@@ -34,8 +39,8 @@
     public static final int CHECKCARD_REQUEST_EXCEPTION = 0x1100;
 
     /**
-     * This base value also has no case and prints as EMV_RESULT_ERROR[0x2000]; 0x2002 has no
-     * constant and likewise prints in hex.
+     * This base value is also left out of the name table and prints as EMV_RESULT_ERROR[0x2000];
+     * 0x2002 has no constant and likewise prints in hex.
      */
     public static final int EMV_DEF_BASE_ERROR = 0x2000;
     public static final int EMV_CAND_APPLIST_EMPTY = 0x2001;
@@ -43,64 +48,43 @@
     public static final int EMV_DOL_TYPE_ERR = 0x2004;
 
     /**
+     * Maps each public static final int code of this class to its field name, skipping the
+     * _BASE_ERROR range markers, so a new constant is named without a second hand-written copy.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ResultCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || field.getName().endsWith("_BASE_ERROR")) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the constant's own name for every code defined above except the two base values. Any
-     * other value, such as 0xEE05, which has no constant, goes to the default branch.
+     * other value, such as 0xEE05, which has no constant, prints in hex.
      */
     public static String getErrorDiscription(int error) {
-        switch (error) {
-            case SUCCESS:
-                return "SUCCESS";
-            case CHECKCARD_MAG_SWIPE_ERROR:
-                return "CHECKCARD_MAG_SWIPE_ERROR";
-            case CHECKCARD_IC_INSERT_ERROR:
-                return "CHECKCARD_IC_INSERT_ERROR";
-            case CHECKCARD_IC_POWERUP_ERROR:
-                return "CHECKCARD_IC_POWERUP_ERROR";
-            case CHECKCARD_RF_PASS_ERROR:
-                return "CHECKCARD_RF_PASS_ERROR";
-            case CHECKCARD_RF_ACTIVATE_ERROR:
-                return "CHECKCARD_RF_ACTIVATE_ERROR";
-            case CHECKCARD_TIMEOUT:
-                return "CHECKCARD_TIMEOUT";
-            case CHECKCARD_SERVICE_CRASH:
-                return "CHECKCARD_SERVICE_CRASH";
-            case CHECKCARD_REQUEST_EXCEPTION:
-                return "CHECKCARD_REQUEST_EXCEPTION";
-            case EMV_CAND_APPLIST_EMPTY:
-                return "EMV_CAND_APPLIST_EMPTY";
-            case EMV_RESULT_BUSY:
-                return "EMV_RESULT_BUSY";
-            case EMV_RESULT_NOAPP:
-                return "EMV_RESULT_NOAPP";
-            case EMV_RESULT_NOPUBKEY:
-                return "EMV_RESULT_NOPUBKEY";
-            case EMV_RESULT_EXPIRY:
-                return "EMV_RESULT_EXPIRY";
-            case EMV_RESULT_FLASHCARD:
-                return "EMV_RESULT_FLASHCARD";
-            case EMV_RESULT_STOP:
-                return "EMV_RESULT_STOP";
-            case EMV_RESULT_REPOWERICC:
-                return "EMV_RESULT_REPOWERICC";
-            case EMV_RESULT_REFUSESERVICE:
-                return "EMV_RESULT_REFUSESERVICE";
-            case EMV_RESULT_CARDLOCK:
-                return "EMV_RESULT_CARDLOCK";
-            case EMV_RESULT_APPLOCK:
-                return "EMV_RESULT_APPLOCK";
-            case EMV_RESULT_EXCEED_CTLMT:
-                return "EMV_RESULT_EXCEED_CTLMT";
-            case EMV_INVALID_OPERATION:
-                return "EMV_INVALID_OPERATION";
-            case EMV_DOL_TYPE_ERR:
-                return "EMV_DOL_TYPE_ERR";
-            case EMV_RESULT_UNDEFINE:
-                return "EMV_RESULT_UNDEFINE";
-            default:
-                // Integer.toHexString gives lowercase, unpadded digits and two's complement for
-                // negatives, so 0xEE0D prints as EMV_RESULT_ERROR[0xee0d] and -1 as
-                // EMV_RESULT_ERROR[0xffffffff].
-                return "EMV_RESULT_ERROR[0x" + Integer.toHexString(error) + "]";
+        String name = NAMES.get(error);
+        if (name != null) {
+            return name;
         }
+        // Integer.toHexString gives lowercase, unpadded digits and two's complement for
+        // negatives, so 0xEE0D prints as EMV_RESULT_ERROR[0xee0d] and -1 as
+        // EMV_RESULT_ERROR[0xffffffff].
+        return "EMV_RESULT_ERROR[0x" + Integer.toHexString(error) + "]";
     }
 }
